Reading a connector command back from XML keeps whatever whitespace surrounds each value. A command document that is indented or pretty-printed, for example with Shutdown on its own indented line inside the Command element, gives a command string that never equals the Shutdown value, so the command is silently not recognised. An empty Source, Destination or Command element also comes back as an empty string rather than an unset field. Values read from XML should lose surrounding whitespace, and an empty element should leave its field unset, matching what a never-set field looks like.

When a message is parsed, `setContent` hands the text to the base class's `deserialize`, which calls back into `readContent`. That method copies `root.getChildText(...)` for Source, Destination and Command straight into the setters. Nothing happens to the text on the way, so the fields hold exactly the character data of each element, including any whitespace around the value.

That matters most for the command field. The class publishes `CONNECTOR_CMD_SHUTDOWN` as "Shutdown", a value callers will compare `getCommand()` against. Suppose the XML comes from a tool that indents its output, so that the Command element holds a newline and some spaces, then Shutdown, then another newline and indentation. `getChildText` probably returns that character data unchanged, so `getCommand()` yields "\n    Shutdown\n  ". An equality check against "Shutdown" fails and the shutdown is ignored, even though the message is perfectly sensible. The same happens to Source and Destination, which are names that get compared or looked up.

The second problem is an empty element. Writing `<Source/>` or `<Source></Source>` most likely reads back as "" rather than null. An unset field is null, and `writeContent` passes null fields to `addSimpleContent` as they are, so that call probably emits an empty element. Reading that same document back then gives "" instead of the null that went in. A round trip changes the value, and a caller that tests for null to mean "not given" gets it wrong.

I want the fix to sit where the XML is read, not in the setters. The setters and the three-argument constructor are how callers put values in directly, and a caller who sets a value on purpose should get that value back. The whitespace and empty-element cases come only from parsing text, so `readContent` is the right place to handle them. I also leave `writeContent` alone. Skipping null fields there, or writing something else for them, would change the document other parties read, and this class should not change what it puts on the wire.

So I add a small private static helper to the class. It takes the raw child text and returns null when that is null. Otherwise it trims the text and returns null if nothing is left, and the trimmed text if something is. `readContent` runs each of the three `getChildText` results through it before calling the setter. `String.trim` drops every character up to and including the space character. That covers the four XML whitespace characters (space, tab, carriage return, line feed), which are the only ones indentation produces. The helper uses nothing but `java.lang.String`, so no import is needed.

With this in place, the indented Shutdown example gives `getCommand()` equal to "Shutdown". A document with `<Source/>` and `<Destination>  </Destination>` leaves both fields null instead of "" and "  ". An unindented document like `<Command>Shutdown</Command>` reads exactly as it does today. A missing element still gives null, assuming `getChildText` already returns null for one. The change a caller can notice is that parsed values no longer carry outer whitespace and that empty or whitespace-only elements now give null. A value whose leading or trailing spaces were meant to be kept would lose them. For names and command words that is not a real case, and interior spaces are untouched.

The comments have to follow. The `setContent` Javadoc should say that values are trimmed and that empty elements leave the field null, since that is now part of what the method does. The comment in `readContent` should say why each value goes through the helper. The comment in `writeContent` about passing nulls through is still true, so I extend it to say that the reading side turns the resulting empty element back into null, which is what makes the round trip stable.

A test should build a command with a null source, serialize it with `getContent`, read it into a fresh instance with `setContent`, and check that `getSource()` is null while the other two fields match. A second test should parse a hand-written, indented document and check that `getCommand()` equals `CONNECTOR_CMD_SHUTDOWN` and that the source and destination come back trimmed. A third should cover a whitespace-only element giving null.

@@ -164,7 +164,7 @@
   protected void writeContent(Element root, Namespace ns) throws DOMException
   {
     // Write order fixes the child order Source, Destination, Command. A null field is passed
-    // through as it stands.
+    // through as it stands; readContent turns the resulting empty element back into null.
     root.addSimpleContent(CONNECTOR_COMMAND_SRC, ns, getSource());
     root.addSimpleContent(CONNECTOR_COMMAND_DST, ns, getDestination());
     root.addSimpleContent(CONNECTOR_COMMAND_TXT, ns, getCommand());
@@ -174,6 +174,8 @@
   /**
    * Sets the content for this command object by deserializing the
    * XML that is passed into content into this object.
+   * Whitespace surrounding each field value is dropped, and an
+   * empty or missing element leaves the corresponding field null.
    *
    * @param content The XML used to initialize this object.
    * @exception DOMException  if the document object model is unable to deserialize this object from the XML form.
@@ -195,10 +197,30 @@
   protected void readContent(Element root, Namespace ns) throws DOMException
   {
     // Reads back by the same tag constants writeContent uses, so renaming a tag breaks both
-    // directions at once.
-    setSource(root.getChildText(CONNECTOR_COMMAND_SRC, ns));
-    setDestination(root.getChildText(CONNECTOR_COMMAND_DST, ns));
-    setCommand(root.getChildText(CONNECTOR_COMMAND_TXT, ns));
+    // directions at once. Each value is normalized so that indentation around the text and
+    // empty elements do not leak into the fields.
+    setSource(normalizeText(root.getChildText(CONNECTOR_COMMAND_SRC, ns)));
+    setDestination(normalizeText(root.getChildText(CONNECTOR_COMMAND_DST, ns)));
+    setCommand(normalizeText(root.getChildText(CONNECTOR_COMMAND_TXT, ns)));
+  }
+
+
+  /**
+   * Normalizes the text of a child element read from XML. Surrounding whitespace, such as the
+   * indentation of a pretty-printed document, is dropped, and a missing or empty element
+   * yields null so that it matches a field that was never set.
+   *
+   * @param text The raw child text, possibly null.
+   * @return The trimmed text, or null if nothing remains.
+   */
+  private static String normalizeText(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
 
